Every tap on a gift card builds the amounts dialog from nothing: a new window, a freshly inflated layout and new rows. This happens even when the user only backs out and taps the same card again. Someone comparing cards repeats that work on the main thread at each tap, and the previous dialog is thrown away.

Opening a card's amounts should cost only what differs from the last opening. The dialog must still show the tapped card, start at the first amount and redeem as it does now. Two quick taps should no longer stack two dialogs.

The work that matters on this screen is in onItemClick, because it runs on the main thread between the user's tap and the dialog appearing. Today it stores the position in AppConfig.selectedAmount, constructs a Dialog, configures its window, inflates R.layout.pepo_giftcard_amounts, looks up the ListView, creates a Pepo_GiftCardAdapter, sets a row listener and calls show. Nothing from the previous tap is used again, although pepoAmounts still refers to the previous dialog until the new one overwrites it.

Most of that work does not depend on the card. The window feature, the transparent background, the layout and the listener that calls redeem(row) are the same for all cards. The only input that changes is AppConfig.selectedAmount, which according to the comment above onItemClick decides the card shown on every row of amounts. So the dialog can live as long as the activity, and only the rows have to follow the card.

I move the fixed part into createAmountsDialog, which runs once, on the first card tap. It stores the dialog in pepoAmounts and the list in a new private field, amountsList, whose null value means that nothing is built yet. Building it in onCreate would be simpler, but then everyone who opens the screen and leaves without tapping a card would pay for it. The first tap therefore costs what it costs now, and the later ones become cheaper.

For the rows I keep a second private field, amountsCard, which holds the card that the current adapter was made for. When the tapped position differs, onItemClick assigns a new Pepo_GiftCardAdapter; when it is the same, the adapter stays. I considered keeping one adapter for all cards and only asking the list to rebind its rows. That would save more, but it relies on the adapter reading selectedAmount on each bind and on it updating recycled rows fully, which I would have to check first. A new adapter per card change avoids both assumptions, because it is created after selectedAmount is set, just as today.

Take a user who taps position 3, presses back, taps position 3 again, presses back and taps position 7. The present code creates three Dialog objects, inflates the layout three times and creates three adapters. With the new code the first tap creates the dialog and an adapter and sets amountsCard to 3. The second tap finds amountsCard equal to 3 and creates neither. The third tap finds 3 against 7, creates a second adapter and sets amountsCard to 7. The total is one dialog, one inflation of the dialog layout and two adapters.

Reuse brings one difference that I have to cancel explicitly. A fresh dialog always opens with its list at the top, whereas a retained ListView remembers its scroll position. Assigning a new adapter resets the list, so a change of card is already covered. For the same card I call setSelection(0) before show, so that a user who scrolled down to the last amount and backed out still starts at the first one.

A retained dialog must also not show stale rows. When a dismissed dialog is shown again, its ListView is attached to a window again and marks its data as changed, so the rows are bound again during the next layout even when the adapter is the same object. If a row displays something that depends on the balance, it is therefore refreshed after a redemption. The arrays behind the rows are a different matter: a reused adapter keeps the rewardLabels and coinAmounts that it was given. They are probably fixed tables in AppConfig, which makes this harmless, but it is worth confirming that nothing reassigns them while the activity is open.

Redeeming needs no change in behaviour. It calls dismiss on pepoAmounts after the deduction, and dismiss only takes the dialog off the screen, so the same object can be shown again afterwards. The toast takes the card name from AppConfig.selectedAmount, which is still written on every tap before anything else happens, including a tap on the same card. I extend the comment at the dismiss call, because it now matters that this is not the end of the dialog's life.

Two taps that arrive before the dialog covers the list behave better as a side effect. Today each one creates and shows its own dialog, and pepoAmounts refers only to the second, so the dismiss call closes that one and leaves the first on the screen. With one shared dialog, the second show finds it already showing and adds no window. If the second tap hits another card, the rows switch to that card, which matches the position stored in selectedAmount.

The lifetime of the dialog stays tied to the activity. All three references are instance fields, so a recreated activity starts with a null amountsList and builds a dialog against its own context. Memory use hardly differs, since pepoAmounts already keeps the latest dialog after it closes. I keep pepoAmounts as a public lateinit property of type Dialog, so any code that reads it still compiles. The comments that describe it as set on each tap, or as the latest dialog, become false and have to be rewritten.

A test should pin down reuse and correctness together. Tapping position 3 twice, with a dismissal in between, should leave the same pepoAmounts instance and the same adapter on its list. Tapping position 7 next should keep the dialog but give the list a different adapter, with selectedAmount equal to 7. It should also scroll the list down, dismiss, tap the same card and expect the first amount at the top. Finally, it should redeem an amount, tap a card again and check that the dialog is showing.

@@ -3,7 +3,9 @@
  * in AppConfig.selectedAmount and opens a dialog of amounts built from rewardLabels and
  * coinAmounts. Tapping an amount calls redeem, which checks the network and the balance, subtracts
  * the price through Pepo_TaskHelper.addCoins and names the card from selectedAmount in its toast.
- * pepoAmounts holds the latest dialog so redeem can close it.
+ * pepoAmounts holds the one dialog that all cards share. It is built on the first card tap and
+ * shown again on later ones; only its rows are replaced, and only when the card differs from the
+ * one they were built for.
  */
 package com.valronix.cash.getfreecash
 
@@ -34,6 +36,8 @@
 /**
  * The ten gift cards. A card opens a dialog of its six amounts; an amount the balance covers is
  * redeemed and its price taken off the balance.
+ *
+ * The dialog is kept between taps, so opening another card does not inflate its layout again.
  */
 class Pepo_GiftCardActivity : AppCompatActivity() {
     @BindView(R.id.list_gift_card)
@@ -45,10 +49,19 @@
     @BindView(R.id.lv_app_back)
     lateinit var lv_app_back: LinearLayout
     /**
-     * Set on each card tap. redeem runs only from that dialog's rows, so the field is initialised
-     * by then.
+     * Set on the first card tap and reused by every later one. redeem runs only from this dialog's
+     * rows, so the field is initialised by then.
      */
     lateinit var pepoAmounts: Dialog
+    /**
+     * The list inside pepoAmounts, or null while no card has been tapped and the dialog is not
+     * built yet.
+     */
+    private var amountsList: ListView? = null
+    /**
+     * The card that the rows in amountsList were built for.
+     */
+    private var amountsCard = ListView.INVALID_POSITION
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,23 @@
         list_gift_card.adapter = Pepo_MainGiftCard_Adapter(this, AppConfig.giftCardIcons, AppConfig.giftCardNames)
     }
 
+    /**
+     * Builds the parts of the amounts dialog that are the same for every card and returns its
+     * list, still without rows. Called once per activity, on the first card tap.
+     */
+    private fun createAmountsDialog(): ListView {
+        pepoAmounts = Dialog(this)
+        pepoAmounts.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        pepoAmounts.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        pepoAmounts.setContentView(R.layout.pepo_giftcard_amounts)
+        val amounts = pepoAmounts.findViewById<ListView>(R.id.list_gift_amount)
+        // row is the position in the amount list, which redeem uses to index coinAmounts and
+        // rewardLabels.
+        amounts.setOnItemClickListener { _, _, row, _ -> redeem(row) }
+        amountsList = amounts
+        return amounts
+    }
+
     @OnClick(R.id.lv_app_back)
     fun onClick(view: View) {
         when (view.id) {
@@ -65,21 +95,21 @@
         }
     }
 
-    // Pepo_GiftCardAdapter shows the card at AppConfig.selectedAmount on every row of amounts.
+    // Pepo_GiftCardAdapter shows the card at AppConfig.selectedAmount on every row of amounts, so
+    // selectedAmount is set first and a different card needs a new adapter.
     @OnItemClick(R.id.list_gift_card)
     internal fun onItemClick(position: Int) {
         AppConfig.selectedAmount = position
-        pepoAmounts = Dialog(this)
-        pepoAmounts.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        pepoAmounts.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        pepoAmounts.setContentView(R.layout.pepo_giftcard_amounts)
-        val amounts = pepoAmounts.findViewById<ListView>(R.id.list_gift_amount)
-        // rewardLabels and coinAmounts are read by the same row index, so the two arrays must line
-        // up entry for entry.
-        amounts.adapter = Pepo_GiftCardAdapter(this, AppConfig.rewardLabels, AppConfig.coinAmounts)
-        // row is the position in the amount list, which redeem uses to index coinAmounts and
-        // rewardLabels.
-        amounts.setOnItemClickListener { _, _, row, _ -> redeem(row) }
+        val amounts = amountsList ?: createAmountsDialog()
+        if (amountsCard != position) {
+            // rewardLabels and coinAmounts are read by the same row index, so the two arrays must
+            // line up entry for entry.
+            amounts.adapter = Pepo_GiftCardAdapter(this, AppConfig.rewardLabels, AppConfig.coinAmounts)
+            amountsCard = position
+        } else {
+            // The kept list remembers its scroll position; every opening starts at the top.
+            amounts.setSelection(0)
+        }
         pepoAmounts.show()
     }
 
@@ -97,7 +127,8 @@
         }
         tv_app_coin.setText("" + Pepo_TaskHelper.addCoins(this, -price))
         // The dialog closes only after a successful deduction; a shortfall keeps it open so
-        // another amount can be picked.
+        // another amount can be picked. dismiss only hides it, so the next card tap can show the
+        // same dialog again.
         pepoAmounts.dismiss()
         CustomToast.createToast(this, AppConfig.giftCardNames[AppConfig.selectedAmount] + " of " + AppConfig.rewardLabels[row] + " redeemed",
                 Toast.LENGTH_LONG, CustomToast.TYPE_SUCCESS, true).show()
